The download status lookups can say that a download failed but not whether trying it again could help. A dropped connection or an overloaded server is a passing failure. A missing file on the server, an unusable response or a local write error will fail the same way every time. Callers need a single shared answer to "is this failure worth retrying?" instead of each guessing from raw codes.

Today the status helpers group codes by range. isStatusError accepts anything from 400 up to but not including 600, and getErrorText maps a few of those to a message. Nothing separates failures that can pass from failures that cannot. A caller deciding whether to offer a restart button, or whether to put a row back to pending, would have to repeat the code tables itself. The worker already stores raw 4xx and 5xx server codes as they arrive, alongside the client's own 491, 492, 494 and 495. That makes the set of failures wide, and easy to misjudge from outside.

I want a predicate next to isStatusError that answers the retry question once. I considered folding this into getErrorText, or adding new client codes for "transient" and "permanent". The first only yields text. The second would change what is written into the status column, and stored rows and the worker depend on that format. A pure predicate over the existing codes changes nothing that is already stored.

The classification I settle on is this. First, the status must pass isStatusError, so running, pending, paused and success never count as retryable. Within failures, 495 (the server could not be reached or the transfer broke off too often) is transient. Any 5xx code from the server is transient. So are 408 and 429, which are client-range codes whose meaning is "try later". File errors (492), unhandled responses (494), the catch-all 491 and every other 4xx stay permanent. The client's own codes all sit in the 490s. That means the fallback test of status >= 500 cannot pick them up by accident; only 495 is let through, and that happens explicitly. The file names its codes rather than writing numbers inline, so I give 408 and 429 private names beside the other status constants. They are not statuses this client defines, so they stay private.

Some examples. 503 passes isStatusError and falls to the default branch, where 503 >= 500 gives true. 404 passes isStatusError but is neither named nor at least 500, so it gives false. 495 gives true through its case. 492 gives false. 190 fails isStatusError first and gives false, and 200 gives false the same way. Under the present lines none of these has any answer at all. Every existing predicate, getErrorText and the public constants keep their current results, so current callers behave as before.

A test should pin down true for 495, 500, 503, 408 and 429. It should pin down false for 491, 492, 494, 404, 400, 190, 191, 193 and 200, plus a boundary check that 599 is true and 600 is false. No caller has to change now. The task list adapter and the service can probably adopt the predicate later, when they decide about restarts.

@@ -36,6 +36,11 @@
 	/** The server could not be reached, or the transfer broke off too often. */
 	public static final int STATUS_HTTP_DATA_ERROR = 495;
 
+	/** Server code saying the request took too long and may be sent again. */
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	/** Server code asking the client to slow down before trying again. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	/** control value of a download paused by the user */
 	public static final int CONTROL_PAUSED = 1;
 
@@ -73,6 +78,26 @@
 	}
 
 	/**
+	 * Tells whether a failed download may succeed if it is started again. Broken transfers (495),
+	 * server-side failures (5xx), 408 and 429 count as passing; file errors, 491, 494 and the
+	 * other 4xx codes from the server will fail the same way again. Statuses that are not
+	 * failures give false.
+	 */
+	public static boolean isStatusRetryable(int status) {
+		if (!isStatusError(status)) {
+			return false;
+		}
+		switch (status) {
+		case STATUS_HTTP_DATA_ERROR:
+		case HTTP_REQUEST_TIMEOUT:
+		case HTTP_TOO_MANY_REQUESTS:
+			return true;
+		default:
+			return status >= 500;
+		}
+	}
+
+	/**
 	 * The text shown in the task list for a failed download.
 	 */
 	public static CharSequence getErrorText(Resources res, int status) {
